The API base URL is rebuilt from scratch on every call, even though the server setting almost never changes. It is used when building requests and payment links, so it should return the same ready-made string while still following a changed server setting at once.

Today `baseUrl()` calls `server()`, which reads the `mahartv.server` system property with `DEFAULT_SERVER` as fallback. It then concatenates `"api/v3.3.9/"` onto the result. Each call therefore allocates a new builder and a new string of the same value. The program calls it when creating `HttpApi`, when building the Wave payment URL and from Retrofit setup, and tests call it constantly. The server value only changes when a test rule sets or clears the property. Nearly all of this work is repeated for an identical answer.

I keep the last server base together with the URL built from it, in one volatile two-element array, and swap both at once. A reader never pairs an old server with a new URL. On each call I still read the property through `server()`. This matters because the test rule sets the property to a mock server and later clears it, so a value frozen at class load would be wrong. I only compare that value with the remembered one. When the property is unchanged, the string returned by `getProperty` is usually the very same instance, so `equals` exits on the identity check and no allocation happens. I also pull the version path into a constant so the initial entry and the rebuild share one literal.

Concurrent callers may both see a stale entry and both rebuild. Each writes a consistent pair, and the last writer wins. That is harmless because both pairs hold the same value. `server()` never returns null because it has a default, so `equals` is safe. `serverUrl` and `server()` are left alone. A test should set the property, call `baseUrl()`, change the property, and check that the new base is reflected. It should also check that clearing the property falls back to the default.

With no property set, the cached pair is `{"http://media.example/", "http://media.example/api/v3.3.9/"}`, and the second element is returned without any concatenation. Before, the same string was produced by a fresh concatenation. If the property becomes `"http://127.0.0.1:8080/"`, the first call sees a different server, stores `"http://127.0.0.1:8080/api/v3.3.9/"` and returns it, exactly what the old code gave.

@@ -33,6 +33,14 @@
 
     private static final String DEFAULT_SERVER = "http://media.example/";
 
+    private static final String API_PATH = "api/v3.3.9/";
+
+    /**
+     * The last server base seen by baseUrl() and the API URL built from it, replaced together so
+     * the two always match.
+     */
+    private static volatile String[] apiUrl = {DEFAULT_SERVER, DEFAULT_SERVER + API_PATH};
+
     private final Context context;
 
     public NetworkModule(Context context) {
@@ -50,7 +58,13 @@
      * Base URL of the main API (ApiService).
      */
     public static String baseUrl() {
-        return server() + "api/v3.3.9/";
+        String server = server();
+        String[] cached = apiUrl;
+        if (!cached[0].equals(server)) {
+            cached = new String[]{server, server + API_PATH};
+            apiUrl = cached;
+        }
+        return cached[1];
     }
 
     /**
